When a shared test helper gives up because the awaited state never arrives or no activity was started, the failure says only that. The app often explains itself in a dialog, so the failure should also quote the messages of the dialogs on screen, sparing a debugging session.

When its condition never holds, await ends in fail with only "Timed out waiting for $what". Likewise, next throws an AssertionError that reads "No activity was started" when nextStartedActivity is null. Both messages name the missing outcome but not its cause. The cause is often on screen at that moment: dialogMessage already reads the text of showing dialogs, and tests compare it with messages such as "Silahkan pilih file terlebih dahulu". A refused action therefore probably leaves its explanation in a dialog that the failure ignores.

I want both failures to end with those messages. The lookup inside dialogMessage keeps only the last one, so I move the list into dialogMessages and let dialogMessage take lastOrNull of it, which returns the same value as today. I quote every message rather than only the newest, because a progress dialog could sit on top of the one that matters. I considered making await fail as soon as a dialog appears, but a dialog may be a normal part of the wait, so that would break legitimate tests. Only the text of a failure changes, not when it occurs.

Suppose await("the tab's list") times out while a dialog says "Sesi berakhir". Today the failure reads: Timed out waiting for the tab's list. With the change it reads: Timed out waiting for the tab's list; dialogs on screen: "Sesi berakhir". If next finds no started activity and no dialog is showing, the text stays exactly "No activity was started".

A dialog can have a message view with blank text, and quoting that would be noise, so dialogsShown filters blank messages out. dialogMessage must not filter them, because it can return an empty string today. Dismissed dialogs stay excluded through isShowing. A test should pin down the suffix with one dialog and with two, its absence when there is none, and that dialogMessage still returns the newest message.

@@ -52,12 +52,22 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what${dialogsShown()}")
     }
 
     /** The message of the newest dialog on screen that has one (Widget.informasi). */
-    fun dialogMessage(): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }.lastOrNull()
+    fun dialogMessage(): String? = dialogMessages().lastOrNull()
+
+    /** The messages of all dialogs on screen that have one, the newest last. */
+    private fun dialogMessages(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** The end of a failure message that quotes the dialogs on screen; empty when they say nothing. */
+    private fun dialogsShown(): String {
+        val messages = dialogMessages().filter { it.isNotBlank() }
+        if (messages.isEmpty()) return ""
+        return messages.joinToString(prefix = "; dialogs on screen: ") { "\"$it\"" }
+    }
 
     /** Opens a row's popup menu and picks the item. */
     fun menu(row: View, item: Int) {
@@ -91,7 +101,8 @@
 
     /** Starts the activity that [from] asked for, as the host would. */
     fun next(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("No activity was started")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("No activity was started${dialogsShown()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         controller = Robolectric.buildActivity(type, intent)
